The wavelength ordering list on the OTDR setup panel drifts out of step with which wavelengths are actually enabled. Enabling a wavelength twice lists it twice. Disabling one greys it out but leaves it in the order, where it still counts toward the chosen wavelengths. Clicking a greyed-out row still ticks or unticks it. Enabling the whole panel also enables wavelengths that were never made available.

The list should show each enabled wavelength once and nothing else. Disabled wavelengths should not be toggleable from the list. Enabling the panel should only re-enable available wavelengths, and the arrow buttons should follow the panel's enabled state. As a result, the ordered and selected wavelength results will no longer include disabled wavelengths.

The panel keeps two views of the same ten wavelengths: the fixed array of checkboxes and an ordering list backed by `WlDataModel`. The only way into the list is `setWavelengthEnabled` with `enable` true. It finds the index by binary search, sets the checkbox enabled and then calls `addWavelength` unconditionally. The comment there admits the two gaps. Enabling the same wavelength again adds a second entry, and disabling only greys the box out and leaves it listed.

Those gaps reach the caller. The wizard page forwards `setWavelengthEnabled(wl, b)` and reads back `getWavelengthOrdered()` and `getWavelengths()`. Suppose 1310 and 1550 are enabled and then 1310 is enabled again. Today `getWavelengthOrdered` returns [1310,1550,1310,0,0,0,0,0,0,0], and with 1310 checked `getWavelengths` returns 1310 twice. Both entries hold the same checkbox, so toggling one row toggles the other. If 1550 is then disabled while checked, `getNumSelected` skips it, because it counts only boxes that are both selected and enabled. The model's `getWavelengths` still returns it, since it checks only `isSelected`. The page's own "anything selected" test and the list it hands on can therefore disagree.

The panel-wide `enable(boolean)` has a related hole. It sets every one of the ten checkboxes to the given state, whether or not `setWavelengthEnabled` ever made that wavelength available. After `setWavelengthEnabled(1310, true)`, `enable(false)` and `enable(true)`, all ten boxes are enabled. `isWavelengthEnabled(850)` now answers true, and if 850 happens to be checked through `setWavelengthSelected`, `getNumSelected` counts it. The javadoc of `setWavelengthEnabled` promises that wavelengths which are not installable stay disabled. The panel-wide switch breaks that promise.

The mouse listener toggles the clicked row's checkbox without asking whether it is enabled. The class comment says a wavelength must be enabled before it can be selected via the GUI. That holds for a standalone checkbox, but here the checkbox is only a renderer, so its disabled state stops nothing. A click on an already selected, greyed row flips it anyway.

I treat availability as its own piece of state, separate from the checkbox's enabled flag, because two different switches drive that flag. I add a `wavAvailable` boolean array parallel to `wavelengths`, sized from `numLasers` in the constructor, so every entry starts false. `setWavelengthEnabled` records the requested state there before touching the checkbox. `enable(boolean)` then sets each checkbox to `enable && wavAvailable[ii]`. Panel-wide disabling still greys everything. Panel-wide enabling restores exactly the wavelengths that were made available and nothing more.

I considered deriving availability from list membership instead of adding an array. That couples two things that should stay independent, and it would make `enable` depend on the model's internals. A separate array also keeps `isWavelengthEnabled` and `getNumSelected` unchanged. They keep reading the checkbox state, which is now correct after either switch.

For the list itself, `setWavelengthEnabled` returns early when the binary search gives a negative index. The old code also did nothing for such values, so that case is unchanged. Otherwise, enabling appends the wavelength only if the model does not already contain it. Disabling removes the wavelength from the model. The checked state is deliberately left alone. `setWavelengthSelected` documents that a wavelength can be selected while disabled, and the wizard may set selection and enablement in either order. Keeping the check means a later re-enable brings the wavelength back still ticked.

The model gains two small methods. `containsWavelength` looks up the Integer in `wlIntList`. `removeWavelength` finds the index, removes it from both parallel vectors at that index and fires `fireIntervalRemoved` for that single row. Once the removal is announced, the list UI probably shifts or clears its own selection, and that can trigger `valueChanged` and set `selectionChanged`. `moveSelectionUp` and `moveSelectionDn` already reset `selectionChanged` to false after changing the selection programmatically. I do the same after the fire, so the next click on the still selected row toggles it rather than being taken as a selection change.

Re-enabling a wavelength after a disable appends it at the end rather than restoring its earlier place. That is what a first enable does today, and it keeps the model simple. The wizard page can set the preferred order afterwards through `setWavelengthOrdered`, which skips wavelengths that are not listed. That skipping still behaves well now that disabled wavelengths are missing.

In the mouse listener, the row toggles only when its checkbox `isEnabled()`. The repaint and the `wizardPage.refresh()` call move inside that guard, because nothing has changed when the click is refused. `selectionChanged` is still cleared after every click. Once `setWavelengthEnabled(false)` removes rows, every listed checkbox is available, so this guard mostly matters while the whole panel is disabled through `enable(false)`. In that state the arrow buttons can still reorder the list today. I make `enable` set `upButton` and `dnButton` enabled to match, so a disabled panel cannot have its order changed either. A disabled BigButton presumably fires no action events, as any Swing button does.

One combination I leave as it is: calling `setWavelengthEnabled(wl, true)` while the panel is disabled still enables that one checkbox. Fixing that needs the panel's own enabled state tracked as well. That is a separate question, and the old code behaved the same way.

With the new lines, the duplicate example gives `getWavelengthOrdered` [1310,1550,0,0,0,0,0,0,0,0]. Disabling a checked 1550 then gives `getWavelengths` [1310] when 1310 is checked, which matches `getNumSelected` returning 1. Re-enabling 1550 gives [1310,1550] again, with 1550 still checked. In the panel-wide example, `isWavelengthEnabled(850)` stays false after `enable(true)`. The comments in `setWavelengthEnabled`, `enable`, the mouse listener and the model's `getWavelengths` describe the old behaviour, so I rewrite them. `getWavelengths` now leaves out a checked wavelength that was disabled. It still includes listed entries that are only greyed by the panel-wide switch.

A test should pin down several things. Enabling the same wavelength twice leaves one entry. Disabling a checked wavelength drops it from both `getWavelengthOrdered` and `getWavelengths` but leaves `isWavelengthSelected` true. Re-enabling appends it at the end. `enable(false)` followed by `enable(true)` leaves never-enabled wavelengths disabled. A click on a row while the panel is disabled does not change its checkbox. Removing a row above the selected one must not swallow the next click on the selected row.

@@ -57,6 +57,9 @@
    TPWizardPageParameters wizardPage;
    
    private int numLasers;
+   // Whether each wavelength has been made available through setWavelengthEnabled. The
+   // panel-wide enable never enables the checkbox of a wavelength that is not available.
+   private boolean wavAvailable[];
       
    SetupTestWavelengthPanel (TPWizardPageParameters wizPage)
    {
@@ -64,6 +67,7 @@
       wavelengths        = new int[] {850, 1244, 1300, 1310, 1380, 1383, 1410,
                                           1490, 1550, 1625};
       numLasers = wavelengths.length;
+      wavAvailable = new boolean[numLasers];
       waveLenCheckBox = new BigCheckBox[numLasers];
       for (int ii = 0; ii < numLasers; ii++)
          waveLenCheckBox[ii] = new BigCheckBox(String.valueOf(wavelengths[ii]));
@@ -123,16 +127,19 @@
          public void mouseClicked(MouseEvent e) {                
             // A mouse press changes the list selection before the click is delivered. So a click
             // that selects a new row only sets selectionChanged and does not toggle, while a click
-            // on the already selected row toggles its checkbox. The flag is cleared after every
-            // click.
+            // on the already selected row toggles its checkbox, provided that checkbox is enabled.
+            // The flag is cleared after every click.
             if (!selectionChanged && listDataModel.getSize() > 0) {
                //toggle the clicked checkbox unless the click just changed the list selection
                int index = wavelengthsList.locationToIndex(e.getPoint());
                BigCheckBox chkBox = (BigCheckBox)listDataModel.getElementAt(index);
-               chkBox.setSelected(!chkBox.isSelected());
-               // Repaints just this row and lets the wizard page re-read the selection.
-               listDataModel.dataChanged(index);
-               wizardPage.refresh();
+               // A greyed out checkbox cannot be toggled from the list.
+               if (chkBox.isEnabled()) {
+                  chkBox.setSelected(!chkBox.isSelected());
+                  // Repaints just this row and lets the wizard page re-read the selection.
+                  listDataModel.dataChanged(index);
+                  wizardPage.refresh();
+               }
             }
             selectionChanged = false;
          }
@@ -161,11 +168,15 @@
    public void validateSettings () throws SetupConfirmationException { }
    public void enable(boolean enable)
    {
-      // Enabling here does not add wavelengths to the ordering list; only setWavelengthEnabled
-      // does.
+      // Enabling here neither adds wavelengths to the ordering list nor enables a wavelength
+      // that setWavelengthEnabled has not made available; only setWavelengthEnabled changes
+      // those. The arrow buttons follow the panel, so the order cannot be changed while the
+      // panel is disabled.
       for (int ii = 0; ii < numLasers; ii++) {
-         waveLenCheckBox[ii].setEnabled(enable);
-      }
+         waveLenCheckBox[ii].setEnabled(enable && wavAvailable[ii]);
+      }
+      upButton.setEnabled(enable);
+      dnButton.setEnabled(enable);
    }
    public void refresh() { }
    
@@ -180,13 +191,19 @@
       // binarySearch relies on wavelengths being in ascending order. A value not in the table
       // gives a negative index, and the call then does nothing.
       int wavIndex = Arrays.binarySearch(wavelengths, laser);
-      if (wavIndex >= 0) {
-         waveLenCheckBox[wavIndex].setEnabled(enable);
-      }
-      // Each enable appends the checkbox to the ordering list, and enabling the same wavelength
-      // again adds a second entry. Disabling only greys the box out and leaves it listed.
-      if (enable && wavIndex >= 0) {
-         listDataModel.addWavelength(waveLenCheckBox[wavIndex],wavelengths[wavIndex]);
+      if (wavIndex < 0) return;
+      
+      wavAvailable[wavIndex] = enable;
+      waveLenCheckBox[wavIndex].setEnabled(enable);
+      // An enabled wavelength is listed exactly once: enabling it again leaves the list alone,
+      // while a first enable, or one after a disable, appends it at the end. Disabling takes it
+      // out of the ordering list but keeps its checked state.
+      if (enable) {
+         if (!listDataModel.containsWavelength(wavelengths[wavIndex])) {
+            listDataModel.addWavelength(waveLenCheckBox[wavIndex],wavelengths[wavIndex]);
+         }
+      } else {
+         listDataModel.removeWavelength(wavelengths[wavIndex]);
       }
    }
    
@@ -342,6 +359,24 @@
          fireIntervalAdded(this, selectedIndex0,selectedIndex1);
       }
       
+      // true if the wavelength already has an entry in the ArbitraryList
+      public boolean containsWavelength(int intWl) {
+         return wlIntList.contains(new Integer(intWl));
+      }
+      
+      // removes a wavelength from the ArbitraryList; does nothing if it is not listed
+      public void removeWavelength(int intWl) {
+         int indx = wlIntList.indexOf(new Integer(intWl));
+         if (indx == -1) return;
+         
+         wlChkList.removeElementAt(indx);
+         wlIntList.removeElementAt(indx);
+         fireIntervalRemoved(this, indx,indx);
+         // The list adjusts its selection for the removed row; like a move, that must not make
+         // the next click count as a selection change.
+         wavelengthPanel.selectionChanged = false;
+      }
+      
       // on checkbox selection changed
       // update repaints just one element in the ArbitraryList
       public void dataChanged (int indx) {
@@ -428,7 +463,9 @@
    
       public int[] getWavelengths () {
          Vector vWlList = new Vector(1);
-         // Keeps list order and includes checked entries whether or not they are enabled.
+         // Keeps list order. Only wavelengths enabled through setWavelengthEnabled are listed, so a
+         // checked wavelength that was disabled is left out, while checked entries greyed only by
+         // the panel-wide enable are still included.
          for (int ii = 0; ii < wlIntList.size(); ii++) {
             if(ii<wlIntList.size()) {
                BigCheckBox chkBox = (BigCheckBox)wlChkList.elementAt(ii);
